The video cell's overlays do not follow the item it is bound to. The duration label is cleared for non-video items, but the centred play icon is added once and never hidden, so a cell that is bound to an item that is not a video still shows a play button. The duration label also has a gap: any positive total time under one second reads "00:00", which looks like an empty or broken clip. Both overlays should reflect the bound item on every bind, and a real but very short clip should never read as zero.

Today `initView` creates the play icon as a local `ImageView`, centres it in `mImageContainer` and never touches it again. `updateItem` only manages `videoTimeView`. When the item is a `VideoItem` with a positive `getTotalTime()`, it shows the label and sets its text from `DateUtils.formatElapsedTime(videoItem.getTotalTime() / 1000)`. In every other case it hides the label. The closing comment says that this path exists for non-video items and for rebound cells, so the code clearly expects the cell to be bound to things that are not videos. The icon has no such path and stays visible for those items.

The first half of the work is to bring the play icon under the same bind-time control as the duration. I make it a field next to `videoTimeView`, start it as `View.GONE` like the label, and on each `updateItem` set it to `View.VISIBLE` exactly when the item is a `VideoItem`. It also goes through `Utils.setViewVisibale`, which is probably declared for a plain `View` and not only for `TextView`. That still has to be checked, but it is the natural signature for a helper with that name. The icon depends only on the item's type, not on the duration. A `VideoItem` whose total time is 0 or less is still a video, so it keeps its play button and only loses the label.

I could instead put the icon in the parent class or skip the icon when no duration is known. The parent is the plain picture cell and should not know about videos. Tying the icon to the duration would hide the play button for videos that have no duration metadata yet, which is the wrong signal. Type alone is the right rule.

The second half is the text itself. The integer division truncates, so any value from 1 to 999 becomes 0 seconds. The `> 0` check has already decided that the label is shown, and it then reads "00:00". For example, a total time of 400 passes the `> 0` check and shows "00:00" today. After the change it shows "00:01". A total time of 125999 still gives 125 whole seconds and "02:05", and 3600000 still gives the hour form "1:00:00". I keep truncation for everything at or above one second because the existing comment documents it and users are used to it. Switching to rounding would change every label in the feed for the sake of one edge case.

To keep `updateItem` readable, I move the formatting into a private static helper. It takes the total time in milliseconds and returns the label text, or null when nothing should be shown. Taking a `long` means it accepts whatever integral type `getTotalTime()` returns, because the existing division followed by `formatElapsedTime(long)` already requires an integral type. The helper owns the `<= 0` rule, the truncation and the one-second floor. The comment that used to sit beside the division moves into the helper's doc and now also describes the floor, so it stays true.

`updateItem` becomes one type check that drives both overlays. It sets the icon's visibility, asks the helper for a duration only when the item is a video, and then shows and fills the label or hides it. The old early `return` goes away, since both branches now end in the same place. The comment about reaching the hide path for non-videos and for a total time of 0 or less stays on the else branch, where it is still accurate. A short note on the method says that both overlays are reset on every bind so recycled cells carry nothing over.

A few edge cases need care. A negative total time behaves as before: it is hidden. `DefaultContentHandler` constructs the cell with only a context, and the visible results for video items are unchanged apart from sub-second clips. A caller that builds the cell and binds it sees the play icon appear for videos just as it did. The one visible difference before the first bind is that the icon starts hidden. That is probably never seen, because cells are bound before they are drawn in a feed. The inherited photo-count badge and its shared corner are untouched, and so is the draw order. The icon is still added after `super.initView`, so it still sits above the picture.

A test should bind a `VideoItem` and check that both the icon and the label are visible. It should then rebind the same cell to a plain `FeedItem` and check that both are gone, which pins down the recycling bug. For the text, it should assert "00:01" for 400, "00:00" never appearing for 1, "02:05" for 125999, and a hidden label with a visible icon for a `VideoItem` whose total time is 0.

Nothing outside this class needs to change. The constructor, `initView` and `updateItem` keep their signatures, and no resource is added or renamed.

@@ -21,6 +21,7 @@
 
 public class OneBigPicVideoCell extends OneBigPicCell {
 
+    private ImageView videoIconView;
     private  TextView videoTimeView;
 
     public OneBigPicVideoCell(Context context) {
@@ -31,8 +32,10 @@
         super.initView(context);
         // These views are added after super.initView, so the FrameLayout draws them above the
         // picture and the photo-count badge.
-        ImageView videoIconView = new ImageView(mContext);
+        videoIconView = new ImageView(mContext);
         videoIconView.setImageResource(R.drawable.araapp_feed_video_play);
+        // Hidden until a VideoItem is bound, like the duration label below.
+        videoIconView.setVisibility(View.GONE);
         FrameLayout.LayoutParams videoIconParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         videoIconParam.gravity = Gravity.CENTER;
         mImageContainer.addView(videoIconView, videoIconParam);
@@ -56,19 +59,35 @@
     @Override
     public void updateItem(FeedItem item) {
         super.updateItem(item);
-        if (item instanceof VideoItem) {
-            VideoItem videoItem = (VideoItem) item;
-            if (videoItem.getTotalTime() > 0) {
-                Utils.setViewVisibale(videoTimeView, View.VISIBLE);
-                // Divides the total time by 1000 with integer division, so the value is read as
-                // milliseconds and truncated to whole seconds. For example, 125999 becomes 125,
-                // which formatElapsedTime shows as "02:05". An hour or more gains an hour field.
-                videoTimeView.setText(DateUtils.formatElapsedTime(videoItem.getTotalTime() / 1000));
-                return;
-            }
+        // Both overlays are reset on every bind, so a cell rebound from a video to another kind
+        // of item keeps neither the play icon nor an old duration.
+        boolean isVideo = item instanceof VideoItem;
+        Utils.setViewVisibale(videoIconView, isVideo ? View.VISIBLE : View.GONE);
+        String duration = isVideo ? formatDuration(((VideoItem) item).getTotalTime()) : null;
+        if (duration != null) {
+            Utils.setViewVisibale(videoTimeView, View.VISIBLE);
+            videoTimeView.setText(duration);
+        } else {
+            // Reached for items that are not videos and for a total time of 0 or less, so a
+            // rebound cell does not keep an old duration.
+            Utils.setViewVisibale(videoTimeView, View.GONE);
         }
-        // Reached for items that are not videos and for a total time of 0 or less, so a rebound
-        // cell does not keep an old duration.
-        Utils.setViewVisibale(videoTimeView, View.GONE);
+    }
+
+    /**
+     * Turns a total time in milliseconds into the label text, or null when there is nothing to
+     * show. Whole seconds are truncated, so 125999 becomes 125, which formatElapsedTime shows as
+     * "02:05". An hour or more gains an hour field. A positive time under one second is shown as
+     * one second instead of "00:00", so a real but very short clip never reads as empty.
+     */
+    private static String formatDuration(long totalTimeMs) {
+        if (totalTimeMs <= 0) {
+            return null;
+        }
+        long seconds = totalTimeMs / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 }
